A bundle of components should be set off by a line in front of it, but that line depends entirely on the component carrying the "top" corner. If that component has only a cornerType and is left out, or has status 0, the rest of the bundle gets no line and runs straight into whatever comes before it. The line should stand in front of the first component of the bundle that is kept with a non-zero status. A bundle with no such component should get no line. Which components are kept, and their order, must stay as they are.

The walk over the component list hands each component with non-null fields to addComponentIfVisible, which decides two things at once: whether the component goes into the new list, and whether a BundleLineComponent goes in front of it. The second decision looks only at the component in hand. Its cornerType must be "top" or "both" and its status must not be 0.

That is the cause of the gap. The line belongs to the bundle, but the code ties it to one component. When the fields are empty, or cornerType is their only key, nothing is appended, so a "top" marker on such a component vanishes with it. When the status is 0, the component is appended alone. In both cases the next component of the bundle has no opening corner of its own, so it goes in without a line.

Take three components: the first has fields with only cornerType "top", the second has a title, no cornerType and status 1, the third has a title, cornerType "bottom" and status 1. Today the first is left out, the second fails the "both"/"top" test and is appended plainly, and so is the third. The result is second, third, with no line. With the new lines, the first marks a line as pending, the second is the first one with content and a non-zero status, so the result is line, second, third.

The status case behaves alike. A "top" component with a title and status 0, followed by a titled component with no cornerType and status 1, gives just those two today. It will give the status 0 component, then the line, then its sibling. I keep the status 0 component in the list because it is kept now. Status 0 probably means it is not drawn, which is why the present code denies it a line, and that same reason says the line should move on to the next one rather than be lost.

The decision therefore needs memory across components, and the loop in filterComponents is where that memory fits. A local linePending becomes true when a corner opens a bundle, is cleared once the line is placed, and is also cleared when the bundle closes. The closing rule matters: if every component up to "bottom" is left out or has status 0, the pending line must not leak onto an unrelated component further down.

The order of the checks within one pass is what makes the single-component cases right. Opening is handled first, placing second, closing last. A "both" component with content and status 1 opens, gets its line and closes. A "both" component with status 0 opens and closes without a line, as it does now. A "bottom" component that is the first one shown in its bundle gets the line before the pending state is cleared.

I considered passing the pending state through addComponentIfVisible and returning the updated value. That would change its parameters and its result, and with them the descriptor string it hands to ipc$dispatch, which something outside this class may match on. Keeping that signature and string as they are is safer. The line placement moves into the loop, and addComponentIfVisible is left with the one job its name describes. Looking ahead from a "top" component to find its first shown sibling is another option, but it would scan the list again for something a single boolean carries.

Both the loop and addComponentIfVisible now have to ask whether a component has anything beyond a corner, so that test goes into a small private hasContent with the same condition as today: fields not empty, and not just the one key cornerType. If the two places held separate copies, they could drift apart and put a line in front of a component that is then left out. hasContent has no $ipChange hook, since it is only a predicate used by two methods that have one, and the header comment has to say so because it currently claims every method has the hook.

A few odd inputs deserve a thought. If a "top" is left out and the next component is another "top", linePending is simply set again, and the second one gets a single line, as it does now. Any cornerType other than the three known values leaves the pending state alone. If a left-out "top" never gets a matching "bottom", the next shown component takes the line, which is the sensible reading of an unclosed bundle. Components that are null or have null fields still never reach this logic, so they neither open nor close anything.

One thing still has to be checked: whether the same data is ever filtered twice. The filtered list replaces the old one, and a left-out "top" is gone from it, so a second pass can only keep the line if BundleLineComponent itself has content in its fields. Probably each list is filtered once, after it is built, and then this does not arise.

Tests should pin the two examples above, plus the cases that must not move: a titled "top" with status 1 gives line then component, a titled "both" with status 1 the same, and "both" with status 0 gives the component alone. One more should cover a bundle whose "top" and "bottom" both hold only a cornerType, followed by a titled component with no cornerType, and expect no line at all.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a component list for rendering and gathers biz codes on the way. filterComponents walks
- * the list once. For each component with non-null fields, it first lets addComponentIfVisible copy
- * the component into a fresh list, sometimes behind a new BundleLineComponent. It then lets
+ * the list once. For each component with non-null fields, it first puts a new BundleLineComponent
+ * into a fresh list if the component is the first of its bundle to be kept with a non-zero status,
+ * and lets addComponentIfVisible copy the component in. It then lets
  * collectBizCode pass any bizCode to the TradeDataManager. The fresh list replaces the original in
  * the ComponentData, so components left out of it disappear from the data. When $ipChange is set,
- * each method hands its arguments to ipc$dispatch and skips its own body.
+ * each method except hasContent hands its arguments to ipc$dispatch and skips its own body.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * 将组件结构树处理成为适合框架渲染的树形结构
+     * 将组件结构树处理成为适合框架渲染的树形结构，每组的分割线放在该组第一个可见组件之前
      */
     public static void filterComponents(TradeDataManager manager, ComponentData data) {
         IpChange $ipChange = ComponentFilter.$ipChange;
@@ -39,8 +40,24 @@
         List<IDMComponent> components = data.getComponents();
         if (components != null) {
             ArrayList<IDMComponent> filterComponents = new ArrayList<>();
+            // True from the top/both corner that opens a bundle until the bundle has its line or
+            // is closed by a bottom/both corner.
+            boolean linePending = false;
             for (IDMComponent component : components) {
                 if (!(component == null || component.getFields() == null)) {
+                    String cornerType = component.getFields().getString("cornerType");
+                    if ("top".equals(cornerType) || "both".equals(cornerType)) {
+                        linePending = true;
+                    }
+                    // The component with the top corner may be left out or have status 0. The line
+                    // then waits for the next component of the bundle.
+                    if (linePending && ComponentFilter.hasContent(component) && component.getStatus() != 0) {
+                        filterComponents.add(new BundleLineComponent());
+                        linePending = false;
+                    }
+                    if ("bottom".equals(cornerType) || "both".equals(cornerType)) {
+                        linePending = false;
+                    }
                     ComponentFilter.addComponentIfVisible(component, filterComponents);
                     // Biz codes are collected even from components that addComponentIfVisible
                     // leaves out of the output.
@@ -51,33 +68,23 @@
         }
     }
 
+    /**
+     * False for a component whose fields are empty, or whose only key is cornerType.
+     */
+    private static boolean hasContent(IDMComponent component) {
+        return !component.getFields().isEmpty()
+                && (component.getFields().size() != 1 || !component.getFields().containsKey("cornerType"));
+    }
+
     private static void addComponentIfVisible(IDMComponent component, List<IDMComponent> filterComponents) {
         IpChange $ipChange = ComponentFilter.$ipChange;
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("a.(Lcom/taobao/android/ultron/common/model/IDMComponent;Ljava/util/List;)V", new Object[]{component, filterComponents});
             return;
         }
-        List<IDMComponent> fullBundle = null;
-        String currentType = null;
-        // A component whose fields are empty, or whose only key is cornerType, is not added to the
-        // output at all.
-        if (!component.getFields().isEmpty()) {
-            if (component.getFields().size() != 1 || !component.getFields().containsKey("cornerType")) {
-                currentType = component.getFields().getString("cornerType");
-                // A top or both corner with a non-zero status gets the extra line. For example,
-                // cornerType "top" with status 1 appends [line, component], while status 0, a null
-                // cornerType or "bottom" appends just the component.
-                if ((!"both".equals(currentType) && !"top".equals(currentType)) || component.getStatus() == 0) {
-                    filterComponents.add(component);
-                } else {
-                    // a top/both corner gets a bundle line in front of it
-                    fullBundle = new ArrayList();
-                    BundleLineComponent line = new BundleLineComponent();
-                    fullBundle.add(line);
-                    fullBundle.add(component);
-                    filterComponents.addAll(fullBundle);
-                }
-            }
+        // A component without content is not added to the output at all.
+        if (ComponentFilter.hasContent(component)) {
+            filterComponents.add(component);
         }
     }
 
